The point label screen goes blank without explanation when its data is imperfect. One label without a Chinese name can keep every other label from appearing, and point data that is missing, unreadable or empty leaves an empty list that looks like a hang.

Please make the screen cope. Labels whose Chinese name is missing or blank should still be listed, after all the named ones and in the order they were sent. Null entries should get no row. When nothing can be listed, a short message should tell the user whether the data could not be read or simply holds no points, unless the screen is already closing. The order of named labels must stay as it is.

The work happens in getData, off the main thread. It reads the "pointpositions" extra, parses it into pointPositions, sorts that list with ComparatorPointsChName and posts a message whose arg1 is 0. The handler knows only that one code and answers it with showDataToView, which builds the adapter. Everything from the parse to the send sits in one try block, and the catch only prints the stack trace. So any exception on that path means no message, no adapter and no word to the user.

The comparator is the most fragile step. It hands getCh_name of both points straight to PingYinUtil.getPingYin and calls compareTo on the result. I expect a null name either to throw inside getPingYin or to come back as null, and compareTo fails on a null on either side. I still have to check what that utility does with null, but neither outcome gives a sorted list. One incomplete point therefore probably costs the user every good label.

Take three points sent in the order 心, a point with no Chinese name, 肝. Under the present lines the sort has to compare the nameless point with a neighbour, the exception probably lands in the catch, and the list stays blank although two of the three points are fine. With the new comparator the nameless point never reaches getPingYin. The rows come out as 肝, 心 and then the nameless point, assuming the utility spells the first two as gan and xin.

I considered dropping nameless points, and that would be simpler. But such a point may well carry coordinates, and the adapter may show more of it than the Chinese name, so dropping it silently loses something the user could pick. Putting it last keeps it reachable without disturbing the named labels. A name of spaces only, or an empty one, is no more readable than a missing one, so I treat all three alike. That does move a point with an empty name, which today probably sorts to the very front because an empty spelling precedes every letter.

The ordering has to remain a proper one, or the sort itself may complain. Two nameless points compare as 0, a named point always precedes a nameless one, and two named points are compared exactly as now. That is consistent in both directions and across any three points. Since Collections.sort is stable, the nameless points keep the order in which they were sent, so the tail of the list is predictable.

Null entries are a different matter. A null in the JSON array has no name and no coordinates, so there is nothing to show and nothing to return when it is tapped. Today the comparator calls getCh_name on it and throws. With a single null entry no comparison takes place at all, and the null goes through to the adapter, which probably fails on it later. I remove nulls from the parsed list before sorting, with removeAll and a singleton holding null. The list is already sorted in place today, so changing it in place asks little more of it than before.

Then there is the data that yields no list. A malformed string probably throws in GsonUtils.toList, and a missing extra gives a null string, which may come back as a null list or may throw. I do not want to depend on which of these happens. So the outcome in getData starts as the invalid code and changes only once a list has been parsed, cleaned and sorted. A null return and an exception then end in the same place, and the stack trace is still printed when there is an exception.

An empty array is valid input with nothing in it, and it deserves its own answer. For the string "[]" the present code sorts an empty list, sends 0 and sets an adapter with no rows, which on screen cannot be told from a failure. Under the new lines the same string sends code 1, and the user reads 没有可显示的标注点. A string that cannot be parsed sends code 2 and gives 标注点数据读取失败. An array that holds only nulls ends up as the empty case, because nothing is left after they are removed.

With three outcomes, a bare 0 in two places is no longer clear enough, so I give the codes names next to the handler and keep 0 as the success value. Sending the message moves below the try block, so every run of getData that gets past reading the extra posts exactly one code. The field is assigned only after the sort has succeeded, so pointPositions never holds a half-sorted list after a failure. The comment saying that a bad extra sends no message has to go, since it would be false, and the class comment needs a few words on the new behaviour.

For the message itself I use a Toast. A text view in place of the list would last longer, but it needs a layout change or a view placed from code, and that is more than this calls for. Closing the screen automatically is another option, though it would take away a screen the user just opened. Because the handler may run after the user has already gone back, the method returns early when isFinishing is true, so no stray notice appears over the previous screen.

Both drawing board activities open this screen with an explicit intent. The name of the extra is the same, and for a list of fully named points the code sent is still 0, the adapter is still built from pointPositions and the comparison is still the pinyin one. One thing does need a look: A0_PointLabelAdapter will now meet nameless points in longer lists. A list of one nameless point already reaches it today, because a single entry is never compared, so it probably copes.

A test should pin the comparator first: named points in pinyin order, nameless, empty and space-only names after them, and the sent order kept among those. Next come the outcomes of getData for a missing extra, a broken string, "[]", an array of nulls, and a null mixed with good points, checking both the code and the remaining rows. Finally, a failure that arrives while the screen is closing should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the anatomical point labels passed as JSON in the intent extra "pointpositions", sorted by
  * the pinyin of their Chinese names. A background thread parses and sorts the list, then posts a
- * message to a main-thread Handler, which sets the adapter. Tapping a label returns its
+ * message to a main-thread Handler, which sets the adapter or tells the user that there is nothing
+ * to list. Labels without a Chinese name come last. Tapping a label returns its
  * coordinates to the caller as the activity result. For an unpurchased item (is_buy 0), a
  * translucent overlay with a lock icon can cover the content. Its click opens a payment choice,
  * fetches the user's balance, and shows a buy dialog whose success callback marks the item bought
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralmetix.medicalimaging.R;
@@ -69,16 +71,29 @@
 	 */
 	private View lockView;
 	private ImageView lockImageView;
+	/**
+	 * Outcomes of getData, sent to the handler in Message.arg1: a sorted list with at least one
+	 * point, a readable list without any point, or data that could not be read.
+	 */
+	private static final int MSG_LABELS_READY = 0;
+	private static final int MSG_LABELS_EMPTY = 1;
+	private static final int MSG_LABELS_INVALID = 2;
 	//handler
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// arg1 0 is the only code sent, posted by getData after a successful parse and sort.
+			// getData posts exactly one of these codes when it is done.
 			switch (msg.arg1) {
-			case 0:
+			case MSG_LABELS_READY:
 				showDataToView();
+				break;
+			case MSG_LABELS_EMPTY:
+				showNoLabelsMessage("没有可显示的标注点");
+				break;
+			case MSG_LABELS_INVALID:
+				showNoLabelsMessage("标注点数据读取失败");
 				break;
 			}
 
@@ -237,24 +252,43 @@
 	}
 
 	/**
+	 * Tells the user why the list stays blank.
+	 */
+	private void showNoLabelsMessage(String text) {
+		// The worker may finish after the user has left; the notice would then show up over the
+		// previous screen.
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 排序数据
 	 */
 	private void getData(){
 		//parse points
 		String jsonData = getIntent().getStringExtra("pointpositions");
+		// Stays at this value when the extra is missing or malformed, whether the parser throws
+		// or returns null.
+		int result = MSG_LABELS_INVALID;
 		try {
-			// A malformed or missing extra throws here. The catch below prints it and sends no
-			// message, so no adapter is set.
-			pointPositions = GsonUtils.toList(jsonData, new TypeToken<List<PointPosition>>() {}.getType());
-			// Sorting must finish before the message is sent, since row positions in onItemClick
-			// index this sorted list.
-			Collections.sort(pointPositions, new ComparatorPointsChName());
-			Message message = handler.obtainMessage();
-			message.arg1 = 0 ;
-			handler.sendMessage(message);
+			List<PointPosition> parsed = GsonUtils.toList(jsonData, new TypeToken<List<PointPosition>>() {}.getType());
+			if (parsed != null) {
+				// A null entry has neither a name nor coordinates, so it gets no row.
+				parsed.removeAll(Collections.singleton(null));
+				// Sorting must finish before the message is sent, since row positions in
+				// onItemClick index this sorted list.
+				Collections.sort(parsed, new ComparatorPointsChName());
+				pointPositions = parsed;
+				result = parsed.isEmpty() ? MSG_LABELS_EMPTY : MSG_LABELS_READY;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Message message = handler.obtainMessage();
+		message.arg1 = result;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -263,6 +297,25 @@
 	class ComparatorPointsChName implements Comparator<PointPosition> {
 		@Override
 		public int compare(PointPosition lhs, PointPosition rhs) {
+			boolean lhsNamed = hasChName(lhs);
+			boolean rhsNamed = hasChName(rhs);
+			// Points without a Chinese name have no pinyin and go last. Among themselves they are
+			// equal, so the stable sort keeps them in the order they were sent.
+			if (!lhsNamed || !rhsNamed) {
+				if (lhsNamed == rhsNamed) {
+					return 0;
+				}
+				return lhsNamed ? -1 : 1;
+			}
+			return compareChNames(lhs, rhs);
+		}
+
+		private boolean hasChName(PointPosition point) {
+			String name = point.getCh_name();
+			return name != null && name.trim().length() > 0;
+		}
+
+		private int compareChNames(PointPosition lhs, PointPosition rhs) {
 			// Compares the pinyin spellings of the Chinese names with String.compareTo, so order
 			// follows the letters of the romanized names.
 			return PingYinUtil.getPingYin(lhs.getCh_name()).compareTo(PingYinUtil.getPingYin(rhs.getCh_name()));
